The wait before the get-code button can be used again does not survive the screen being recreated. After a code has been sent, rotating the device or any other configuration change rebuilds the screen with the countdown back at its start value and the button usable at once. The user can then ask for a second code while the first is still valid, and the server is likely to reject it as not expired. The wait should carry on from where it stood. It should also be measured against the clock rather than by counting delayed ticks.

Today the countdown lives in two places: the int field count, which starts at 60, and codeHandler, which reposts itself every 1000 ms. When the sendsms request succeeds, onMySuccess calls codeHandler.sendEmptyMessage(0). Each message decrements count, and while count is still above zero it writes "(" + count + "s" + ")" into tv_get_verification_code and disables both that view and ll_get_verification_code. When count hits zero it restores the get_verification_code label, re-enables both views and sets count back to 60. So the label runs from "(59s)" down to "(1s)", and the button comes back about 59 seconds after the code was sent.

None of that is part of the activity's saved state. When the activity is recreated, onDestroy calls codeHandler.removeCallbacksAndMessages(null), and the next instance starts with count = 60, with its views straight from the layout, which means enabled and showing the normal label. For example, a code is sent at T0 and the device is rotated at T0 + 20 s, while the label reads "(39s)". Under the present lines the new screen shows "获取验证码" and the button is live. A tap passes the isMobile and isFastClick checks and sends a second sendsms. The onMyError branch for status 131, which toasts "验证码未过期", suggests the server refuses exactly that case. The user loses the visible wait and gets an error for something the screen allowed.

The other weakness is quieter. The wait is the number of ticks delivered, not time elapsed. Every tick is queued only after the previous one runs, so any delay on the main thread adds to the total. The countdown drifts long, and the label lags behind the time that has really passed.

I want one fact that describes the whole countdown and can be saved: the moment the button should come back. I store it as codeDeadline, a long read from SystemClock.elapsedRealtime(), with 0 meaning no countdown is running. I pick elapsedRealtime over the wall clock because it is monotonic and unaffected by the user changing the time. It keeps counting through deep sleep and across a process being killed and restored, and that is the span over which saved instance state can come back. A reboot resets it, but a reboot also discards the saved state, so the two never get mixed.

The deadline goes into the Bundle in a new onSaveInstanceState override under a private key, and onCreate reads it back after findView and initView have run, so the views exist. If the restored deadline is still in the future, onCreate calls the refresh routine directly rather than posting a message. That way the views are disabled before the first frame and there is no window in which a tap could slip through. If the deadline has already passed, I just zero it and leave the layout's default state. Calling the refresh in that case would also work, but its finishing branch calls tv_get_verification_code.requestFocus(), and I do not want a recreated screen to pull focus away from whatever field the user was typing in.

I also considered saving count in the Bundle and resuming the old tick loop from that number. It would fix the rotation case, but it keeps the drift. It also loses whatever time passed while the screen was being rebuilt, or while the process was dead, which could be long. Saving a deadline handles all of these with one value. Keeping the state in a preference or a static field would carry the wait even after the user leaves and comes back from the personal data screen, but that means a new persisted key in the user's stored data, which is more than the rotation problem asks for. I leave that alone.

The refresh routine, refreshCodeCountdown, first drops any queued tick so that two loops can never run side by side. It then computes left = codeDeadline - now. While left is positive, count becomes left rounded up to whole seconds, (left + 999) / 1000, and the label and disabled state are the same as before. The next message is queued for the moment the shown number should drop: left - (count - 1) * 1000 milliseconds. At the start, left is 59000, count is 59 and the delay is 1000, which gives the same rhythm as today. After restoring with 38500 ms left, count is 39 and the delay is 500, so the label reaches "(38s)" exactly on time. If a message arrives a little early, the same number is simply shown again and the remaining sliver is queued. When left is no longer positive, the finishing branch does what the old one did, with requestFocus, the original label and both views enabled. It also zeroes codeDeadline and sets count back to its start value.

codeHandler now only calls the refresh routine. A small startCodeCountdown fixes the deadline and draws the first step at once, and onMySuccess calls it in place of sendEmptyMessage(0). I keep the total the same as today. The deadline is (CODE_COUNT - 1) * 1000 ms ahead with CODE_COUNT at 60, so the first label is still "(59s)" and the button still returns after 59 seconds. The old comment "设置计数为60s" stays over the new constant. count stays a field holding the number on screen, so nothing that reads it changes meaning.

The comments need to follow the new structure. The class header says codeHandler runs a countdown once a code has been sent, and it should also say that the countdown follows a saved deadline. The onMySuccess comment talks about the first message taking count from 60 to 59, which will no longer be how it works. The long comment on codeHandler describes decrementing count per message and belongs to the new routine in a revised form. The onDestroy comment stays true, because removing queued messages still keeps ticks off dead views. I add that the deadline has already been saved by then, so nothing is lost.

The error branches of getCode stay as they are. They restore the label and enable the text view for statuses 131, 110, 160, 101 and 102, but a countdown only starts from onMySuccess and ll_get_verification_code is disabled for its whole length. So no error can arrive while a countdown is running on the same screen. The confirm path, the handler for TO_ENABLED, the request parameters and all the toast texts are also untouched.

I need one new import, android.os.SystemClock, placed next to the other android.os imports. Bundle is already imported for onCreate, so the override needs nothing else.

For edge cases: a null savedInstanceState, the first open, takes the normal path with the deadline at 0. A saved value of 0 means no countdown was running and is left alone. A deadline that expires in the gap between being saved and being restored is treated as finished without touching focus. Two quick recreations in a row each reread the same deadline, so the wait cannot be stretched or shortened by rotating repeatedly.

A test should open the screen the way the login jobs test already does, with a null state, and simulate a successful sendsms. It should then check that the label reads "(59s)" and that ll_get_verification_code is disabled. After the activity is recreated some seconds later, the button should still be disabled and the label should show the reduced number, not the plain label. Once the clock passes the deadline, the label should go back to get_verification_code with both views enabled. Recreating with an expired deadline should leave the button enabled and should not move focus onto the get-code text.

@@ -4,7 +4,9 @@
  * the encrypted new password. Each step validates the fields locally, shows loadingDialog, and
  * dismisses it with UIManager.toggleDialog in both callbacks. The handler re-enables the confirm
  * button one second after a failed submission. codeHandler runs a countdown on the get-code button
- * once a code has been sent. onDestroy clears both handlers' queued messages.
+ * once a code has been sent; the countdown follows a fixed deadline that is kept in the saved
+ * instance state, so it carries on when the screen is recreated. onDestroy clears both handlers'
+ * queued messages.
  */
 package com.obvavio.cdw.activity;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -80,7 +83,18 @@
 	private Dialog loadingDialog;
 
 	// 设置计数为60s
-	private int count = 60;
+	private static final int CODE_COUNT = 60;
+	// 当前显示的剩余秒数
+	private int count = CODE_COUNT;
+
+	/**
+	 * Moment (SystemClock.elapsedRealtime) at which the get-code button becomes usable again, or 0
+	 * when no countdown is running. It is kept in the saved instance state so that recreating the
+	 * screen, for example on rotation, does not cut the wait short.
+	 */
+	private long codeDeadline = 0;
+	// Key of codeDeadline in the saved instance state.
+	private static final String KEY_CODE_DEADLINE = "code_deadline";
 
 	/**
 	 * Sent unchanged as the type parameter of the sendsms request.
@@ -99,6 +113,17 @@
 		findView();
 
 		initView();
+
+		// A countdown that was running before the screen was recreated goes on from where it
+		// stands; one that has already run out leaves the button as the layout sets it.
+		if (savedInstanceState != null) {
+			codeDeadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+			if (codeDeadline > SystemClock.elapsedRealtime()) {
+				refreshCodeCountdown();
+			} else {
+				codeDeadline = 0;
+			}
+		}
 	}
 
 	private void findView() {
@@ -385,9 +410,9 @@
 								// 取消加载OK
 								UIManager.toggleDialog(loadingDialog);
 
-								// Starts the countdown; the first message takes count from 60 to
-								// 59.
-								codeHandler.sendEmptyMessage(0);
+								// Starts the countdown; the first refresh shows 59 and the button
+								// stays disabled until CODE_COUNT - 1 seconds have passed.
+								startCodeCountdown();
 								ToastUtils.showToast("验证码发送成功");
 							}
 						});
@@ -396,33 +421,61 @@
 
 	// 验证码倒计时，每秒刷新一次
 	private Handler codeHandler = new Handler() {
-		// Each message lowers count by one. While count stays above zero it shows "(59s)", "(58s)"
-		// and so on, keeps both get-code views disabled and queues the next tick 1000 ms later.
-		// When count reaches zero the label and views are restored and count goes back to 60, so
-		// the wait lasts about 59 seconds.
+		// Each message redraws the countdown from codeDeadline; see refreshCodeCountdown.
 		public void handleMessage(android.os.Message msg) {
-			count--;
-			if (count > 0) {
-				tv_get_verification_code.setText("(" + count + "s" + ")");
-				tv_get_verification_code.setEnabled(false);
-				ll_get_verification_code.setEnabled(false);
-				codeHandler.sendEmptyMessageDelayed(0, 1000);
-			} else {
-				tv_get_verification_code.requestFocus();
-				count = 60;
-				tv_get_verification_code
-								.setText(R.string.get_verification_code);
-				tv_get_verification_code.setEnabled(true);
-				ll_get_verification_code.setEnabled(true);
-			}
+			refreshCodeCountdown();
 		};
 	};
+
+	/**
+	 * Fixes the deadline CODE_COUNT - 1 seconds from now, matching the "(59s)" ... "(1s)" run of
+	 * labels, and draws the first step at once.
+	 */
+	private void startCodeCountdown() {
+		codeDeadline = SystemClock.elapsedRealtime() + (CODE_COUNT - 1) * 1000L;
+		refreshCodeCountdown();
+	}
+
+	/**
+	 * Shows the seconds left until codeDeadline, rounded up, keeps both get-code views disabled and
+	 * queues the next refresh for the moment the shown number drops. Once the deadline has passed
+	 * the label and views are restored, count goes back to CODE_COUNT and codeDeadline to 0.
+	 * Because the remaining time is read from the clock rather than counted tick by tick, a late
+	 * message or a recreated screen does not stretch or reset the wait.
+	 */
+	private void refreshCodeCountdown() {
+		codeHandler.removeMessages(0);
+		long left = codeDeadline - SystemClock.elapsedRealtime();
+		if (left > 0) {
+			count = (int) ((left + 999) / 1000);
+			tv_get_verification_code.setText("(" + count + "s" + ")");
+			tv_get_verification_code.setEnabled(false);
+			ll_get_verification_code.setEnabled(false);
+			codeHandler.sendEmptyMessageDelayed(0, left - (count - 1) * 1000L);
+		} else {
+			tv_get_verification_code.requestFocus();
+			codeDeadline = 0;
+			count = CODE_COUNT;
+			tv_get_verification_code
+							.setText(R.string.get_verification_code);
+			tv_get_verification_code.setEnabled(true);
+			ll_get_verification_code.setEnabled(true);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps a running countdown across recreation; 0 means none is running.
+		outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Removing pending messages stops the countdown and the re-enable tick from touching views
-		// after the activity is destroyed.
+		// after the activity is destroyed. The countdown deadline has already been saved, so a
+		// recreated screen picks it up again.
 		handler.removeCallbacksAndMessages(null);
 		codeHandler.removeCallbacksAndMessages(null);
 	}
